When a page update names even one id that has no matching string resource, the whole update is thrown away and the old page list stays. One stale or misspelled id can therefore block every valid page from appearing. Operators should be able to choose, through the policy value "pages-skip-unresolved", to keep the pages that do resolve. Without that policy value, the current all-or-nothing behaviour stays.

Today reloadPagesClassNames walks the incoming ids in order and looks each one up through getClassNameStringFromResource. At the first null it returns false, so savePagesArray never runs and the previously stored list stays. The null comes from the else branch of that lookup when getIdentifier finds the name in neither package. The cost is that one bad id among many cancels the whole update. OffloaderIntentReceiver passes whatever ids it receives to updateViewPagesPreferences, so a single id the app does not know about leaves the user with the old pages. The change flag is still raised, so ViewPagerActivity will reload, and it gets the same stale list back.

Reading a policy flag fits what the file already does. getBooleanFromPolicy exists for exactly this purpose, and it falls back to the default when there is no service, no policy or an exception. A default of false means no deployment changes behaviour unless it sets "pages-skip-unresolved". I considered a new overload or an extra parameter on updateViewPagesPreferences. That would force the receiver to change and would move the decision away from the policy that already configures other page behaviour, such as "three-button-mode", so I prefer the policy read inside reloadPagesClassNames.

In skip mode, unresolved ids are logged and left out. The resolved names are packed into the front of combined_classnames through a running count `found`. If some ids were dropped, the array is then trimmed with System.arraycopy, so savePagesArray receives no trailing nulls. This matters because savePagesArray writes its size from array.length, and loadPagesArray would otherwise report null entries. One edge case needs a deliberate choice. If ids were given and none of them resolves, saving an empty list would wipe every page because of what is probably a broken message. So in that case the method returns false and writes nothing, just as the strict mode does. An empty input array still saves size 0 and returns true in both modes, because `found == 0 && classnames.length > 0` is false for it. The javadoc on reloadPagesClassNames and the comment on the null return in getClassNameStringFromResource both describe the old unconditional abort, so both need updating.

Take the ids {"a", "b-c", "d"}, where "b_c" has no string resource. With the current lines, or with the policy value absent, the loop returns false at i = 1 and nothing is saved. updateViewPagesPreferences logs its failure line and raises the flag. With "pages-skip-unresolved" true, the loop logs "reloadPagesClassNames skipping unresolved page = b-c", and `found` ends at 2. Two names are saved under indices 0 and 1 with a size of 2, and the method returns true. For {"x"} with "x" unresolved, both modes return false and leave the old list alone.

A test should cover four cases: the default mode aborts on a missing id; skip mode saves only the resolved names, in their original order and with the right size; skip mode with no resolvable ids keeps the old stored list; and an empty array still stores size 0.

@@ -61,24 +61,41 @@
     	} else
     	{
         	Hotspot.hotspotLog(TAG, "WARNING!!! getClassNameStringFromResource() resourceKey = " + stripped_name + ", NOT found in resources");
-    		// This null is what makes reloadPagesClassNames abandon the whole batch.
+    		// This null makes reloadPagesClassNames abandon the whole batch, or skip just this id
+    		// when the "pages-skip-unresolved" policy value is true.
     		return null;
     	}
 	}
 	
 	/**
-	 * All or nothing: resolves the ids in order and returns false at the first one with no
-	 * resource, before anything is written. An empty array saves a list of size 0 and returns
+	 * Resolves the ids in order. By default this is all or nothing: it returns false at the first
+	 * one with no resource, before anything is written. When the policy value
+	 * "pages-skip-unresolved" is true, unresolved ids are left out and the remaining names are
+	 * saved in their original order; false is then returned, with nothing written, only if ids
+	 * were given and none of them resolves. An empty array saves a list of size 0 and returns
 	 * true.
 	 */
 	public static boolean reloadPagesClassNames(Context context, String[] classnames) {
+		boolean skipUnresolved = getBooleanFromPolicy("pages-skip-unresolved", false);
 		String[] combined_classnames = new String[classnames.length];
+		int found = 0;
     	for (int i = 0; i < classnames.length; i++) {
     		Hotspot.hotspotLog(TAG, "reloadPagesClassNames i = " + i + " page = " + classnames[i]);
     		String thisName = getClassNameStringFromResource(context, classnames[i]);
-    		if (thisName == null)
-				return false;			// something went wrong - fail now
-    		combined_classnames[i] = thisName;
+    		if (thisName == null) {
+    			if (!skipUnresolved)
+					return false;			// something went wrong - fail now
+    			Hotspot.hotspotLog(TAG, "reloadPagesClassNames skipping unresolved page = " + classnames[i]);
+    			continue;
+    		}
+    		combined_classnames[found++] = thisName;
+    	}
+    	if (found == 0 && classnames.length > 0)
+    		return false;			// nothing resolved - keep the old list
+    	if (found < classnames.length) {
+    		String[] resolved = new String[found];
+    		System.arraycopy(combined_classnames, 0, resolved, 0, found);
+    		combined_classnames = resolved;
     	}
     	savePagesArray(context, combined_classnames);
     	return true;
